The forgotten-password screen fails silently in several places. When sending the verification code fails, when the server rejects the code, or when the reset fails with anything other than status 400, nothing is shown and nothing is recorded. The countdown keeps running and the form just sits there, so nobody can tell from a device log which step went wrong. The local checks and the keyboard slide-up leave no trace either. Each step of the flow should leave enough in the Android log to follow it afterwards, without recording the phone number, the passwords or their hashes.

The screen chains three network calls through `pwdModel`: `sendCode` from the send-code button, then `checkCode` and, nested inside its success callback, `forgetPwd` from the commit button. Two of the error callbacks do nothing. `sendCode`'s error body is empty, and its comment says so: "on error nothing is shown and the countdown keeps running". `checkCode`'s error body is empty too, with the comment "A failed code check shows nothing and leaves the form as it is". The inner `forgetPwd` error only toasts when `codes[0] == 400`. Its comment says "other errors are silent".

From the user's side the result is a button that appears to work and then nothing happens. From a maintainer's side there is nothing at all. The callbacks receive `errMsg`, `code` and `codes`, and all of it is dropped. That is the gap I want to close. The user-facing behaviour stays exactly as it is, and these callbacks start writing what they received to the log.

I use `android.util.Log` with a private `TAG` constant. The platform logger needs no new dependency, and a fixed tag makes it easy to filter logcat to this screen. The failure callbacks all share the same shape, step name plus `errMsg`, `code` and `codes`, so I give them one small private static helper. That keeps the three messages consistent instead of writing the same concatenation three times. `codes` is a varargs `int[]` and may be empty, as the existing comment about status 400 notes. I print it with `Arrays.toString`, which gives `[]` for an empty array and needs only one more import, `java.util.Arrays`. Failures go out at warning level and successes and progress at debug or info level, so that a warning-level filter shows only what went wrong.

Privacy limits what I log. The phone number is personal data, and the passwords are sensitive even after `MD5Util.MD5PWD` turns them into hashes. None of these values appears in any message. Where the value itself would help, I log its length instead. For example, the password format rejection logs "length 5" rather than the characters, and the mismatch case logs both lengths. For a mismatch that is usually enough to tell a typo from a stray character. The verification code is also logged only by length.

The local checks in `forgetPwd()` already give the user a toast for each rejection. Even so, a debug line naming which check failed costs little and removes guesswork when someone says the commit button did nothing. Each early `return` gets a `Log.d` right before its toast. After the last check, a line records that the request is on its way. The send-code branch of `click` gets the same treatment for its empty-phone and format checks, plus a line just before `sendCodeTv.startCount()`. That line matters because the countdown starts before the request and is never stopped by a failure. With it, the log shows the countdown began even when the request that follows fails.

In `checkCode` I log acceptance of the code before the nested reset request is sent. I log reset success before `go2Login()` closes the screen. Both errors go through the helper. For the inner reset error, logging comes first and the existing 400 check follows unchanged, so the toast text and its condition stay identical. The comments that promise silence would become wrong, so I reword them. Errors stay silent to the user but are now logged. The same applies to the `sendCode` comment.

The keyboard handling is the other opaque part. `onSoftKeyboardOpened` computes `bottomDistance = AppConfig.SCREEN_HEIGHT - (rootViewY + etBodyCl.getHeight())` and only animates when `keyboardHeight > bottomDistance`. Without any output, a report that the body covered the fields or jumped too far cannot be checked against the numbers. I log `keyboardHeight`, the body's top, its height and `bottomDistance` right after the computation. Inside the shifting branch I log the shift. I add an `else` branch that only logs that no shift is needed. It changes no behaviour, since before it the method simply fell through. `onSoftKeyboardClosed` logs the translation it animates back from, which shows whether an open animation was still unfinished.

Take the example from the method's own comment: a screen height of 2000, a body top of 1200 and a height of 600. `bottomDistance` is 200. With an 800-pixel keyboard, `800 > 200` holds and the body animates to -600. Today that leaves no trace. With the new lines the log shows keyboardHeight=800, bodyTop=1200, bodyHeight=600, bottomDistance=200, followed by a shift of -600. With a 150-pixel keyboard, `150 > 200` is false and nothing animates, just as before. Now one line records that the keyboard leaves the body uncovered.

A second example is a reset that fails with `codes` holding 500. Today the inner error checks `codes[0] == 400`, finds it false and returns with no output at all. Under the new lines the toast is still not shown. A warning is written with the step name, the server's `errMsg`, the numeric `code` and `codes=[500]`. If the server sends 400, the toast appears exactly as today and the warning is written as well.

I considered logging from `PwdModel` or the request layer instead. That would likely cover other screens too, but it could not say which step of this particular two-request chain failed, or that a countdown was left running. It is also outside this file. I considered `LogUtils` from the utilcode library this file already uses for toasts and sizes. Its formatting and global configuration are probably set up elsewhere and I would have to check them, while `Log` behaves predictably. Debug-level output can be stripped by release build settings if the project does that. Warnings about failed requests are the part I most want to keep.

On edge cases: `Arrays.toString` copes with an empty `codes` array and would print "null" if a caller ever passed null, so the helper cannot throw. Every logged value is a constant string, a number, a callback's `errMsg`, or a length of a string that the surrounding code has already trimmed and dereferenced, so the new lines add no new null risk. The shadowing in the inner callbacks, where the int `code` parameter hides the method's String `code`, is already how the file reads. Inside those callbacks `code` in the log message is the int status, which is what I want. Outside them, in `forgetPwd()`, `code.length()` refers to the trimmed verification code string.

No caller is affected. `PswFragment` only starts the activity with an Intent. The generated view binding only calls `click(View)`, whose signature and dispatch stay the same. No toast text, condition, request parameter or order of calls changes. The hashed passwords still go to `checkCode` exactly as before.

A test for this is best done with Robolectric's shadow log, driving the flow with a fake `PwdModel`. One case calls the reset error with `codes` = {500} and asserts that a warning under the screen's tag contains "codes=[500]" and that no toast was shown. A second case with {400} asserts both the warning and the existing toast. A third checks that no log line from the flow contains the entered phone number or password, which guards the privacy rule. A keyboard case with the 2000/1200/600/800 numbers can assert that the logged bottomDistance is 200 and the shift is -600.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,7 +49,14 @@
 import com.dalvitia.widgetlib.utils.KeyboardWatcher;
 import com.dalvitia.widgetlib.view.CodeTextView;
 
+import java.util.Arrays;
+
 public class ForgetPwdActivity  extends BaseWallActivity implements KeyboardWatcher.SoftKeyboardStateListener {
+
+    /**
+     * Log tag for this screen. Messages never contain the phone number, passwords or their hashes.
+     */
+    private static final String TAG = "ForgetPwdActivity";
 
     /**
      * Assigned in initDataObserver; every network call on this screen goes through it.
@@ -198,6 +206,7 @@
                 // The empty check comes first so a blank field gets its own message instead of the
                 // format error.
                 if (ObjectUtils.isEmpty(loginAccountEt.getText().toString())) {
+                    Log.d(TAG, "sendCode: rejected locally, phone is empty");
                     ToastUtils.showShort(R.string.register_phone);
                     return;
                 }
@@ -205,11 +214,14 @@
                 // digit group and a hyphen; for example "010-1234567" passes, while "12345" and
                 // "010-123456" fail.
                 if (!FisUtils.isMatch("^\\d{11}$|^(\\d{3,5}-)?\\d{7,8}$", loginAccountEt.getText().toString().trim())) {
+                    Log.d(TAG, "sendCode: rejected locally, phone fails the format check (length "
+                            + loginAccountEt.getText().toString().trim().length() + ")");
                     ToastUtils.showShort(R.string.register_phone_error);
                     return;
                 }
                 // The countdown starts before the request is sent and is not stopped by a failed
                 // request.
+                Log.d(TAG, "sendCode: starting countdown and requesting a code");
                 sendCodeTv.startCount();
                 sendCode();
             default:
@@ -227,50 +239,59 @@
         String pswAgain = loginPswAgainEt.getText().toString().trim();
         String code = loginCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "forgetPwd: rejected locally, phone is empty");
             MyToastUtils.showShort("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(psw)) {
+            Log.d(TAG, "forgetPwd: rejected locally, password is empty");
             MyToastUtils.showShort("请输入密码");
             return;
         }
         // Requires 6 to 16 letters or digits and rejects values made only of digits or only of
         // letters: "abc123" passes, "123456" and "abcdef" fail, "abc_12" fails on the underscore.
         if (!psw.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+            Log.d(TAG, "forgetPwd: rejected locally, password fails the format rule (length " + psw.length() + ")");
             ToastUtils.showShort(R.string.register_password);
             return;
         }
         if (ObjectUtils.isEmpty(pswAgain)) {
+            Log.d(TAG, "forgetPwd: rejected locally, confirmation password is empty");
             ToastUtils.showShort("请再次输入新密码");
             return;
         }
         // Compared after trimming, so "abc123 " and "abc123" count as equal.
         if (!psw.equals(pswAgain)) {
+            Log.d(TAG, "forgetPwd: rejected locally, passwords differ (lengths " + psw.length()
+                    + " and " + pswAgain.length() + ")");
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
         // The code is checked only for presence here; the server decides whether it is correct.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "forgetPwd: rejected locally, verification code is empty");
             MyToastUtils.showShort("请输入正确的验证码");
             return;
         }
         // Both passwords are hashed with MD5Util.MD5PWD before leaving this method; only the
         // hashes reach the model.
+        Log.d(TAG, "forgetPwd: local checks passed, checking code (length " + code.length() + ")");
         checkCode(phone, code, MD5Util.MD5PWD(psw), MD5Util.MD5PWD(pswAgain));
     }
 
     public void sendCode() {
-        // On success a toast confirms the send; on error nothing is shown and the countdown keeps
-        // running.
+        // On success a toast confirms the send; on error nothing is shown to the user and the
+        // countdown keeps running, but the failure is logged.
         pwdModel.sendCode(loginAccountEt.getText().toString(), new IRequestCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                Log.d(TAG, "sendCode: code sent");
                 MyToastUtils.showShort("发送成功");
             }
 
             @Override
             public void error(String errMsg, int code, int... codes) {
-
+                logRequestError("sendCode", errMsg, code, codes);
             }
         });
     }
@@ -283,17 +304,20 @@
         pwdModel.checkCode(phone, code, new IRequestCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                Log.d(TAG, "checkCode: code accepted, sending reset request");
                 pwdModel.forgetPwd(phone, psw, pswAgain, new IRequestCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
+                        Log.i(TAG, "forgetPwd: password reset succeeded, closing screen");
                         MyToastUtils.showShort(getString(R.string.handle_success));
                         go2Login();
                     }
 
                     @Override
                     public void error(String errMsg, int code, int... codes) {
+                        logRequestError("forgetPwd", errMsg, code, codes);
                         // codes may be empty, so it is checked first. Only status 400 shows a
-                        // message; other errors are silent.
+                        // message; other errors show nothing to the user and are only logged.
                         if (!ObjectUtils.isEmpty(codes) && codes[0] == 400) {
                             ToastUtils.showShort("该手机号未注册，请直接进行登录，将为您自动注册账号");
                         }
@@ -301,10 +325,11 @@
                 });
             }
 
-            // A failed code check shows nothing and leaves the form as it is.
+            // A failed code check shows nothing to the user and leaves the form as it is; the
+            // failure is only logged.
             @Override
             public void error(String errMsg, int code, int... codes) {
-
+                logRequestError("checkCode", errMsg, code, codes);
             }
         });
     }
@@ -314,6 +339,14 @@
      */
     private void go2Login() {
         finish();
+    }
+
+    /**
+     * Writes a failed request to the log with everything its callback received, so a failure that
+     * shows no toast can still be traced. codes is printed as an array and may be empty.
+     */
+    private static void logRequestError(String step, String errMsg, int code, int... codes) {
+        Log.w(TAG, step + " failed: errMsg=" + errMsg + ", code=" + code + ", codes=" + Arrays.toString(codes));
     }
 
 
@@ -331,8 +364,11 @@
         int rootViewY = rootViewLocation[1];
         // 计算根布局距离屏幕底部的距离
         int bottomDistance = AppConfig.SCREEN_HEIGHT - (rootViewY + etBodyCl.getHeight());
+        Log.d(TAG, "onSoftKeyboardOpened: keyboardHeight=" + keyboardHeight + ", bodyTop=" + rootViewY
+                + ", bodyHeight=" + etBodyCl.getHeight() + ", bottomDistance=" + bottomDistance);
         // 如果键盘高度大于根布局距离屏幕底部的距离，则将根布局向上移动相应的距离
         if (keyboardHeight > bottomDistance) {
+            Log.d(TAG, "onSoftKeyboardOpened: shifting body by " + (-(keyboardHeight - bottomDistance)));
             ObjectAnimator animator = ObjectAnimator.ofFloat(etBodyCl, "translationY", 0, -(keyboardHeight - bottomDistance));
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -340,6 +376,8 @@
             // tipLl gets the same overlap distance and a 0.8 factor, so it animates together with
             // the body shift.
             AnimUtils.zoomIn(tipLl, keyboardHeight - bottomDistance, 0.8f);
+        } else {
+            Log.d(TAG, "onSoftKeyboardOpened: keyboard leaves the body uncovered, no shift");
         }
     }
 
@@ -349,6 +387,7 @@
      */
     @Override
     public void onSoftKeyboardClosed() {
+        Log.d(TAG, "onSoftKeyboardClosed: returning body from translationY=" + etBodyCl.getTranslationY());
         ObjectAnimator animator = ObjectAnimator.ofFloat(etBodyCl, "translationY", etBodyCl.getTranslationY(), 0);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
